The gauge's ring, shadow and fill all build up when the entrance runs, but the city-average line, its dot and its labels stand at their final position from the first draw, over a still empty circle. That gives the reading away early and looks detached. The marker should take part in the entrance: hidden until the gauge is started, rising together with the fill, with dot and labels fading in near the end. The finished picture must stay as it is, low-end devices should still show it immediately, and switching the line on after supplying the numbers should work too.

The average marker ignores the animator. Each animator frame moves the arc, the fill clip and the ring gradient from one progress value, then schedules a redraw. The dashed line is drawn whenever `showProgressLine` is true and `averageInfo` is not empty, at whatever position `calculateProjection` last worked out. That position is the final one, so nothing about the marker depends on how far the entrance has got.

The callers make this easy to see. Both of them hand over the value and the average and then ask for a start with `postStartDelayed(1000L)`, so for at least a second the line, the dot and both texts can sit at full strength while the fill has no height. Even once the animator runs, `updateClipOffset` keeps the fill at zero for the first half of the progress, so the mismatch lasts well into the entrance.

There is a second weakness in the same place. `calculateProjection` returns early when `showProgressLine` is false, and both the line's end point and `linePath` are set only beyond that return. The comment in `setShowProgressLine` admits the consequence: the flag has to come before the numbers. If it comes after them and no size change follows, drawing uses either an old path or, on a fresh view, probably no path at all, which `drawPath` cannot take.

I want the line to climb from the bottom of the circle to its final height, using the same curve as the fill. The fill's rule is that progress below 0.5 gives 0 and anything later gives `progress * 2 - 1`. I move that into `riseProgress` and let the fill and the line both call it, because two copies of the formula could drift apart and the whole point is that the two move together.

To do this I have to separate where the line ends up from where it is now. `calculateProjection` keeps its rule for the final ratio, including the limits of 0.1 and 0.9, and stores the result in `averageRatio`. A new `layoutAverageLine` multiplies that height by `lineRise` and builds the path. `updateAverageLine` sets `lineRise` and the label fade from the animator progress and then calls the layout. The ratio needs recomputing only when the numbers or the size change, while the layout runs every frame.

A simpler option is to leave the line at its final height and fade the whole marker in. It needs less code, but it does not tie the line to the fill, and comparing those two heights is what the marker is for. Translating the canvas while drawing is also tempting, but the line is a chord of the circle and its width changes with height. A translated line would stick out of the ring or stop short of it on the way up.

The current geometry goes through an arccosine, converts to degrees and back, and takes a sine. All of that yields half the chord at height `v`, which is also the square root of `v * (2 * radius - v)`. I use this form because it runs every frame, is easier to check, and has no division by `radius`. The final position agrees with the present one up to float rounding.

Take a radius of 200, a value of 100 and an average of 300. The distance is 200 out of a remaining 400, so the ratio is 0.75 and `v` is 300. Under the present lines the chord reaches about 173 pixels either side of `centerX` at `centerY - 100`, and it does so at progress 0, 0.5 and 1 alike. Under the new lines progress 0.5 still gives a rise of 0 and no marker. Progress 0.75 gives a rise of 0.5, so `v` is 150, the half chord is about 194 and the line lies at `centerY + 50`. At progress 1 it is back at 173 and `centerY - 100`.

The dot and the texts need slightly different treatment. Text that slides all the way up is hard to read, so they stay out until the line has covered 0.7 of its rise and then fade in to full strength. At progress 0.95 the rise is 0.9 and the fade about two thirds, so the dot's alpha of 128 becomes 85. At progress 1 the fade is exactly 1 and both paints are back at the alphas they were set up with. I record those alphas once during setup, because reading them back from a paint I have already dimmed would shrink them frame after frame.

The extra length to the right of the circle, `lineExtra`, also scales with the rise. Otherwise the first visible frames would show a short dash poking out at the very bottom, where the chord has almost no width. At full rise it has its whole length, so the dot and labels end up where they are today.

Low-end devices have no animation and go straight to progress 1 in two places, `onSizeChanged` and `start`, with the same four calls in each. Both now have to place the marker as well, so I gather the calls in `showFinalFrame`. Forgetting the one in `onSizeChanged` would leave the line missing on exactly those devices until `start` runs, and one method rules that out.

A restart needs no special reset. The animator's early frames give a rise of 0, which hides the marker at the same moment the fill drops, so the two stay in step there too. If new numbers arrive on a gauge that has already finished, `calculateProjection` lays the line out at the current rise, which is the full height, just as it moves at once today. If they arrive halfway through, the line carries on from the same share of the new height.

Because the path now always exists and is always laid out, the order of the flag and the numbers stops mattering, and the comment on the setter has to say so. The visible cost is that, on a device that animates, a gauge that is never started shows no average marker. Both callers I know of do start it, and such a gauge has no fill either, so I accept that. I leave the ratio rule itself alone, including its odd result when the value exceeds 500 and the average is higher still, since that is a separate question about the scale.

A test should pin down the line height and half chord at progress 0.5, 0.75 and 1 for the example above, and again for a value of 200 with an average of 100, which ends at `centerY + 100`. It should check that the label alphas return to their starting values after two complete runs. It should also turn the line on after the numbers on a view that already has its size and draw it, and confirm that a low-end view shows the complete marker straight after layout.

@@ -4,8 +4,9 @@
  * height, centered value and description text, and an optional dashed line marking a city average.
  * onSizeChanged derives all geometry and shaders, while setAQIValue and setAqiAverageInfo feed
  * calculateProjection. start, called directly or through postStartDelayed, runs one 0-to-1
- * animator whose frames update the arc, fill clip and ring gradient before redrawing. Low-end
- * devices get no animator and jump straight to the final frame.
+ * animator whose frames update the arc, fill clip, average line and ring gradient before redrawing.
+ * The average line rises together with the fill, and its dot and labels fade in near the end.
+ * Low-end devices get no animator and jump straight to the final frame.
  */
 package com.dradenix.mjweather.aqi.view;
 
@@ -139,7 +140,26 @@
 	private int textPadding;                 //文本与线的间距
 	private String averageInfo;              //平均值信息
 	/**
-	 * Set by calculateProjection; anchor for the dot and the two label lines.
+	 * Share of the line's rise after which the dot and the labels start to fade in.
+	 */
+	private static final float LABEL_FADE_START = 0.7f;
+	/**
+	 * Final height of the average line as a fraction of the diameter, set by calculateProjection.
+	 */
+	private float averageRatio;
+	/**
+	 * How far the average line has risen towards averageRatio, 0 (hidden) to 1; labelFade is the
+	 * matching opacity of the dot and labels.
+	 */
+	private float lineRise;
+	private float labelFade;
+	/**
+	 * Opacities of the dot and labels once fully faded in, recorded from their paints.
+	 */
+	private int dotAlpha;
+	private int labelAlpha;
+	/**
+	 * Set by layoutAverageLine; anchor for the dot and the two label lines.
 	 */
 	private float lineEndX;
 	private float lineY;
@@ -229,10 +249,10 @@
 			canvas.drawText(aqiDesc, descX, descY, descPaint);
 		}
 		//绘制下降线
-		if (showProgressLine && !TextUtils.isEmpty(averageInfo))
-		{
-			// linePath is built by calculateProjection only while showProgressLine is true, so the
-			// flag must be set before the last value, average or size change.
+		if (showProgressLine && lineRise > 0 && !TextUtils.isEmpty(averageInfo))
+		{
+			// linePath always matches the current rise, whether or not the line was switched on
+			// when the numbers were set.
 			canvas.drawPath(linePath, dashPaint);
 			ISettingAPI iSettingAPI = APIManager.getLocal(ISettingAPI.class);
 			if(iSettingAPI != null && MJLogger.isDevelopMode() && iSettingAPI.isDevelopMod()){
@@ -243,18 +263,32 @@
 				dashPaint.setColor(0xffff0000);
 				canvas.drawPath(path,dashPaint);
 			}
-			//绘制白点
-			float cx = lineEndX + dashLength;
-			float cy = lineY;
-			// The dot sits one dashLength past the line's end, with radius dashLength.
-			canvas.drawCircle(cx, cy, dashLength, dotPaint);
-			// setAqiAverageInfo joins label and value with '#', giving two parts; textGap is
-			// negative, so the label lands above the line and the value below it.
-			String[] strings = averageInfo.split("#");
-			float x = lineEndX + dashLength + textPadding;
-			canvas.drawText(strings[0], x, cy + textPadding + textGap, subTextPaint);
-			canvas.drawText(strings[1], x, cy + dashLength - textGap, subTextPaint);
-		}
+			if (labelFade > 0)
+			{
+				drawAverageLabels(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws the dot and the two label lines at the line's right end, with the current fade.
+	 */
+	private void drawAverageLabels(Canvas canvas)
+	{
+		// Scaled from the recorded opacities, so repeated frames never dim the paints further.
+		dotPaint.setAlpha((int) (dotAlpha * labelFade));
+		subTextPaint.setAlpha((int) (labelAlpha * labelFade));
+		//绘制白点
+		float cx = lineEndX + dashLength;
+		float cy = lineY;
+		// The dot sits one dashLength past the line's end, with radius dashLength.
+		canvas.drawCircle(cx, cy, dashLength, dotPaint);
+		// setAqiAverageInfo joins label and value with '#', giving two parts; textGap is
+		// negative, so the label lands above the line and the value below it.
+		String[] strings = averageInfo.split("#");
+		float x = cx + textPadding;
+		canvas.drawText(strings[0], x, cy + textPadding + textGap, subTextPaint);
+		canvas.drawText(strings[1], x, cy + dashLength - textGap, subTextPaint);
 	}
 
 	private void initPaints(final Context context)
@@ -316,6 +350,10 @@
 		// descent plus ascent is negative, roughly minus the font height; used to offset the two
 		// label lines from the dashed line.
 		textGap = subTextPaint.descent() + subTextPaint.ascent();
+		// Recorded before any fade touches the paints.
+		dotAlpha = dotPaint.getAlpha();
+		labelAlpha = subTextPaint.getAlpha();
+		linePath = new Path();
 
 		//底部描述性文 “最差”，“一般”等等
 		descPaint = new TextPaint();
@@ -347,11 +385,12 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
-					// Arc, fill clip and ring gradient all advance from the same progress, then a
-					// redraw is scheduled for the next display frame.
+					// Arc, fill clip, average line and ring gradient all advance from the same
+					// progress, then a redraw is scheduled for the next display frame.
 					float progress = (Float) animation.getAnimatedValue();
 					updateArc(progress);
 					updateClipOffset(progress);
+					updateAverageLine(progress);
 					updateProgressGradient(progress);
 					ViewCompat.postInvalidateOnAnimation(CircleShadowAnimateView.this);
 				}
@@ -444,25 +483,34 @@
 	//更新剪切偏移
 	private void updateClipOffset(float progress)
 	{
-		// The fill stays hidden for the first half and then rises linearly: progress 0.75 gives p
-		// 0.5, half of maxClipOffset.
-		float p = progress < 0.5 ? 0 : progress * 2 - 1;
-		fillClipOffset = (int) (maxClipOffset * p);
+		fillClipOffset = (int) (maxClipOffset * riseProgress(progress));
 		updateFillGradient();
+	}
+
+	/**
+	 * Rise shared by the fill and the average line: 0 for the first half, then linear up to 1.
+	 * Progress 0.75 gives 0.5, half of the final height.
+	 */
+	private float riseProgress(float progress)
+	{
+		return progress < 0.5f ? 0 : progress * 2 - 1;
+	}
+
+	//更新下降线的上升进度
+	private void updateAverageLine(float progress)
+	{
+		lineRise = riseProgress(progress);
+		// Stays 0 until LABEL_FADE_START of the rise, then reaches 1 together with it.
+		labelFade = Math.max(0f, (lineRise - LABEL_FADE_START) / (1 - LABEL_FADE_START));
+		layoutAverageLine();
 	}
 
 	//计算下降线的位置
 	public void calculateProjection()
 	{
+		// Before layout radius is 0, so everything here is recomputed in onSizeChanged.
 		//填充满圆比例
 		maxClipOffset = (int) (progressRatio * radius * 2);
-		//未显示全市平均时
-		if (!showProgressLine)
-		{
-			// Without the line only maxClipOffset is needed; before layout radius is 0, so this is
-			// recomputed in onSizeChanged.
-			return;
-		}
 		//差值
 		float distance = Math.abs(averageAqi - aqiValue);
 		//当前得分：总得分
@@ -509,20 +557,41 @@
 			ratio = 0.9f;
 		}
 
+		averageRatio = ratio;
+		layoutAverageLine();
+	}
+
+	/**
+	 * Places the average line at its current height, lineRise of the way up to averageRatio. The
+	 * line follows the circle's chord, so its width changes while it rises.
+	 */
+	private void layoutAverageLine()
+	{
 		// v is the height above the circle's bottom, and the chord there has half-length
-		// r*sin(acos((r-v)/r)). Ratio 0.75 gives v 1.5r, cos -0.5, angle 120°, sin about 0.866, so
-		// the line spans ±0.866r around centerX at centerY-0.5r.
-		float v = ratio * radius * 2;
-		float cosValue = (radius - v) / radius;
-		double circleAngle = (float) (Math.acos(cosValue) * 180 / Math.PI);
-		double sinValue = Math.sin(circleAngle * Math.PI / 180);
-		float lineStartX = (float) (centerX - radius * sinValue);
-		linePath = new Path();
-		// The line extends lineExtra past the chord's right edge, where the dot and text go.
-		lineEndX = (float) (lineStartX + radius * sinValue * 2) + lineExtra;
+		// sqrt(v*(2r-v)). Ratio 0.75 at full rise gives v 1.5r and sqrt(0.75) of r, so the line
+		// spans ±0.866r around centerX at centerY-0.5r.
+		float v = averageRatio * radius * 2 * lineRise;
+		float halfChord = (float) Math.sqrt(v * (radius * 2 - v));
+		float lineStartX = centerX - halfChord;
+		// The line extends past the chord's right edge, where the dot and text go; the extension
+		// grows with the rise, so the line starts out as a point at the circle's bottom.
+		lineEndX = centerX + halfChord + lineExtra * lineRise;
 		lineY = centerY + (radius - v);
+		linePath.rewind();
 		linePath.moveTo(lineStartX, lineY);
 		linePath.lineTo(lineEndX, lineY);
+	}
+
+	/**
+	 * Jumps to the end of the entrance without animating, for low-end devices.
+	 */
+	private void showFinalFrame()
+	{
+		updateArc(1);
+		updateClipOffset(1);
+		updateAverageLine(1);
+		updateProgressGradient(1);
+		invalidate();
 	}
 
 	@Override
@@ -588,10 +657,7 @@
 		updateFillGradient();
 		if (lowEndDevice)
 		{
-			updateArc(1);
-			updateClipOffset(1);
-			updateProgressGradient(1);
-			invalidate();
+			showFinalFrame();
 		}
 	}
 
@@ -686,7 +752,8 @@
 	//设置是否显示进度
 	public void setShowProgressLine(boolean showProgressLine)
 	{
-		// The line is not recomputed here, so call this before setAQIValue or setAqiAverageInfo.
+		// The line's position is kept up to date even while it is off, so this may be called before
+		// or after setAQIValue and setAqiAverageInfo; it shows from the next redraw.
 		this.showProgressLine = showProgressLine;
 	}
 
@@ -706,10 +773,7 @@
 		}
 		else
 		{
-			updateArc(1);
-			updateClipOffset(1);
-			updateProgressGradient(1);
-			invalidate();
+			showFinalFrame();
 		}
 	}
 
